The crossing model hard-codes its layout several times over. Each light's position appears in a paint call. Its bit digits are twelve separate string calls with their own coordinates. The two lamp helpers are the same code apart from orientation. The button circles are drawn in paint, and their centres are repeated as arithmetic in the mouse handler. Moving a light or a button, or adding one, means changing several places by hand and keeping them in step. Each light and button should be described once, with drawing, labelling and click detection all coming from that description. Picture and port behaviour must stay exactly as they are.

The model draws four traffic lights and two push buttons. The lights come from four calls, two to paintAmpelSenkrecht and two to paintAmpelWaagerecht, each with literal coordinates, an orientation flag and either portVal or portVal>>5. The two helpers differ only in the box size (35 by 13 against 13 by 35) and in which coordinate advances by 11 px per lamp. The names are also the wrong way round for what they draw: "Senkrecht" lays the lamps out side by side. The duplication is real and already confusing.

The bit digits beside the lamps are twelve drawString calls. Each pairs a literal digit with a hand-placed position. They follow a clear pattern nobody wrote down. Each light has a starting point for its first digit, and the next two digits follow 12 px further on, horizontally for a row and vertically for a stack. The digit is the first bit of the pair plus the lamp position, mirrored when up is false. Checking one light: the stacked light at (100, 83) with up false has "7" at (115, 93), "6" at (115, 105) and "5" at (115, 117). That is first bit 5, positions 2, 1, 0, stepping 12 px down from (115, 93). The side-by-side light at (98, 24) has "2", "1", "0" at x 101, 113, 125 with y 22. Same rule.

The buttons are worse. In paint, each is drawn as a white 12 by 12 circle at (81, 82) or (59, 27), with an 8 by 8 inner dot 2 px in, and a "3" at its own position. In mousePressed the same circles reappear as (mx-81-6) and (my-82-6), and as (mx-59-6) and (my-27-6), against a radius of 6*6. Move a button in paint and forget mousePressed, and the click area silently drifts away from the circle. Bit 3 itself appears as the literal "3" twice, as the mask 0x08 twice and as 0xF7 in the handler.

I want one description per light and per button, and code that only interprets those descriptions. For a light, that description is the box corner, the first port bit (0 or 5), whether the lamps sit in a row, whether the order is up or mirrored, and the label origin. For a button, it is the circle's top-left corner and the label position. I add two small private static nested classes, Ampel and Taster, with final fields and a constructor. Two static tables, AMPELN and TASTER, hold the four lights and two buttons in the order paint uses today. Bit 3 becomes TASTER_BIT and the radius 6 becomes TASTER_RADIUS.

I considered a plain int[][] table, which would be shorter. The rows would then mix booleans encoded as ints with coordinates, and every use would index by magic column numbers, which is the same unreadability moved somewhere else. Named final fields keep each row self-explaining. I also considered computing the label positions from the box position. The offsets differ per light (+3/+24, +3/−2, −9/+10, +15/+10), so I store the label origin explicitly rather than invent a rule that would shift pixels.

The two lamp helpers collapse into paintAmpel(g, a, portVal). It draws the box in the right shape, shifts portVal right by a.firstBit, and tests the low three bits exactly as before, with the same rgg array and colorAmpel1 lookup. The fillOval position is chosen by a.inRow. For firstBit 0 the shift is a no-op, so the first pair gets portVal unchanged, as today. For the second pair, portVal>>5 is what paint passed before. The masks still ignore anything above bit 2 of the shifted value, and I keep that remark in the helper's comment. A second helper, paintAmpelBeschriftung, writes the three digits using the rule from the second paragraph. A third, paintTaster, draws the white circle, the bit label and the inner dot. The dot is green when bit TASTER_BIT of switches is 0 and dark gray otherwise, with sizes written as 2*TASTER_RADIUS (12) and 2*TASTER_RADIUS−4 (8).

Drawing order matters for identical output. Today the lights come before the roads, and the labels and buttons after. The light boxes do not overlap the road rectangles: the boxes stay left of x 55 or right of x 95, or above y 40 or below y 80, outside the roads' overlapping bands. I still keep the order anyway. The light loop stays where the four calls stood. The label loop stays after the existing white colour and setFont lines. The button loop stays after the "// Pushbuttons" comment. Inside paintTaster the sequence for each button matches the present one: white, label, outer circle, then dot colour and inner dot.

For an example with port value 0x21, bits 0 and 5 are set. Today the light at (17, 83) lights green at lamp 0 (x 19). The mirrored one at (98, 24) lights green at lamp 2 (x 122), because position 2 reads rgg[0]. 0x21>>5 is 1, so the stacked light at (39, 2) shows green at the top (y 4) and the mirrored one at (100, 83) at the bottom (y 107). The new paintAmpel computes lamp = up?i:2-i and the same val, so it lights exactly those four ovals.

Hit testing moves into hits(t, mx, my). It takes the centre as t.x + TASTER_RADIUS and t.y + TASTER_RADIUS, which gives (87, 88) and (65, 33) as today, and returns whether the squared distance is at most TASTER_RADIUS squared. The old code returns early only when both distances exceed 36, so a press counts when either is at most 36. That is exactly "any button hits". A click at (90, 90) gives 9 + 4 = 13 and still hits the first button. A click at (95, 88) gives 64 and misses it, and it is far from (65, 33), so it returns as before. The boundary stays inclusive: a click exactly 6 px straight from a centre still counts.

What the press does is unchanged. switches becomes 0xFF & ~(1 << TASTER_BIT), which is 0xF7. It is still an assignment, not a bit clear, so other input bits are reset to 1 as the comment says. The comment now refers to "this value" instead of the literal 0xF7. setPortInputValue and repaint follow as before. mouseReleased, sfrChanged and connect keep their behaviour. sfrChanged still clears the latch only on a write with bit 5 set, which the header comment describes, so that comment stays true.

Nothing public changes. getName, getInstance, connect and the MouseListener methods keep their signatures, and the old helpers were private. The unused dx and dy fields stay where they are, since this is no place to remove things. The button comment "Both buttons show the same latched bit" stays true, because paintTaster reads the shared switches value for every button, so I only reword it to name TASTER_BIT.

One edge is a light whose firstBit plus two exceeds 7. The label would then show 8 or more, and the shift would read bits beyond the port. The table only holds 0 and 5, so this cannot happen today. I note in the class comment what firstBit means rather than adding a check no row needs.

PortModelTest connects this class like the other port models and probably exercises its input handling through the port. A test for this rework should pin down a few things. Connecting sets the port input to 0xFF. A press at (87, 88) or at (65, 33) drives the input to 0xF7. A press at (95, 88) leaves it alone. An SFR write with bit 5 set restores 0xFF. Rendering into a BufferedImage before and after would be the natural way to confirm pixel identity for a few port values, such as 0x00, 0x21 and 0xFF, if such a comparison is worth keeping as a test.

@@ -32,6 +32,41 @@
   private int dx = 5; // px x,y Start Ampel A
   private int dy = 5;
   
+  /**
+   * One traffic light: the box at x, y, the first port bit it shows (the lamps show firstBit to
+   * firstBit+2), whether the three lamps sit side by side (inRow) or stacked, and whether the
+   * order runs from the first bit (up) or is mirrored. labelX, labelY is where the digit for the
+   * first lamp position is written; the other two follow 12 px further along the same direction.
+   */
+  private static class Ampel
+  {
+    final int x, y, firstBit;
+    final boolean inRow, up;
+    final int labelX, labelY;
+    
+    Ampel(int x, int y, int firstBit, boolean inRow, boolean up, int labelX, int labelY)
+    {
+      this.x = x; this.y = y; this.firstBit = firstBit;
+      this.inRow = inRow; this.up = up;
+      this.labelX = labelX; this.labelY = labelY;
+    }
+  }
+  
+  /**
+   * One push button: x, y is the top left corner of its circle, labelX, labelY is where its bit
+   * number is written.
+   */
+  private static class Taster
+  {
+    final int x, y, labelX, labelY;
+    
+    Taster(int x, int y, int labelX, int labelY)
+    {
+      this.x = x; this.y = y;
+      this.labelX = labelX; this.labelY = labelY;
+    }
+  }
+  
   // Testfenster mit dem Modell öffnen
   public static void main(String[] args) 
   {
@@ -74,46 +109,73 @@
   private Color[] colorAmpel1 
   = {Color.GREEN, Color.YELLOW, Color.RED};
   
-  /**
-   * This draws three lamps side by side in a 35 by 13 box from bits 0 to 2 of val. With up true,
-   * lamp i shows bit i from left to right; otherwise the order is mirrored and red is leftmost.
-   */
-  private void paintAmpelSenkrecht(Graphics2D g, 
-                                   int x, int y, 
-                                   int val, boolean up)
+  /** Input bit that both push buttons pull low. */
+  private static final int TASTER_BIT = 3;
+  
+  /** Radius of a push button in px; a press within it counts. */
+  private static final int TASTER_RADIUS = 6;
+  
+  /** The four traffic lights; the first pair shows bits 0 to 2, the second pair bits 5 to 7. */
+  private static final Ampel[] AMPELN =
+  {
+    new Ampel( 17, 83, 0, true,  true,   20, 107),
+    new Ampel( 98, 24, 0, true,  false, 101,  22),
+    new Ampel( 39,  2, 5, false, true,   30,  12),
+    new Ampel(100, 83, 5, false, false, 115,  93)
+  };
+  
+  /** The two push buttons, both on input bit TASTER_BIT. */
+  private static final Taster[] TASTER =
+  {
+    new Taster(81, 82, 83, 106),
+    new Taster(59, 27, 62,  23)
+  };
+  
+  /**
+   * This draws the three lamps of a, side by side in a 35 by 13 box or stacked in a 13 by 35 box.
+   * Shifting portVal by firstBit moves the light's bits into the 0 to 2 range that is tested, and
+   * the masks ignore any higher bits. With up true, lamp position i shows bit firstBit+i, so green
+   * is leftmost or at the top; otherwise the order is mirrored and red comes first.
+   */
+  private void paintAmpel(Graphics2D g, Ampel a, int portVal)
   {
     g.setColor(Color.GRAY);
-    g.drawRect(x, y, 35, 13);
+    if(a.inRow) g.drawRect(a.x, a.y, 35, 13);
+      else g.drawRect(a.x, a.y, 13, 35);
+    int val = portVal >> a.firstBit;
     boolean rgg[] = {(val&0x01) != 0, (val&0x02) != 0, (val&0x04) != 0};
     for(int i = 0; i < 3; i++)
     {
-      if(rgg[up?i:2-i])
-           g.setColor(colorAmpel1[up?i:2-i]);
+      int lamp = a.up?i:2-i;
+      if(rgg[lamp])
+           g.setColor(colorAmpel1[lamp]);
         else
           g.setColor(Color.GRAY);
-      g.fillOval(x+11*i+2, y+2, 10, 10); 
-    }
-  }
-  
-  /**
-   * This draws the same three lamps stacked in a 13 by 35 box, so with up true green is at the
-   * top.
-   */
-  private void paintAmpelWaagerecht(Graphics2D g, 
-                                   int x, int y, 
-                                   int val, boolean up)
-  {
-    g.setColor(Color.GRAY);
-    g.drawRect(x, y, 13, 35);
-    boolean rgg[] = {(val&0x01) != 0, (val&0x02) != 0, (val&0x04) != 0};
+      if(a.inRow) g.fillOval(a.x+11*i+2, a.y+2, 10, 10);
+        else g.fillOval(a.x+2, a.y+11*i+2, 10, 10);
+    }
+  }
+  
+  /** Writes the bit number of each lamp of a, in the same order as paintAmpel draws them. */
+  private void paintAmpelBeschriftung(Graphics2D g, Ampel a)
+  {
     for(int i = 0; i < 3; i++)
     {
-      if(rgg[up?i:2-i])
-           g.setColor(colorAmpel1[up?i:2-i]);
-        else
-          g.setColor(Color.GRAY);
-      g.fillOval(x+2, y+11*i+2, 10, 10); 
-    }
+      String bit = String.valueOf(a.firstBit + (a.up?i:2-i));
+      if(a.inRow) g.drawString(bit, a.labelX+12*i, a.labelY);
+        else g.drawString(bit, a.labelX, a.labelY+12*i);
+    }
+  }
+  
+  /** Draws button t with its bit number; the inner dot is green while the press is latched. */
+  private void paintTaster(Graphics2D g, Taster t)
+  {
+    g.setColor(Color.white);
+    g.drawString(String.valueOf(TASTER_BIT), t.labelX, t.labelY);
+    g.fillOval(t.x, t.y, 2*TASTER_RADIUS, 2*TASTER_RADIUS);
+    if((this.switches & (1 << TASTER_BIT)) == 0) g.setColor(Color.green);
+      else  g.setColor(Color.darkGray);
+    g.fillOval(t.x+2, t.y+2, 2*TASTER_RADIUS-4, 2*TASTER_RADIUS-4);
   }
 
   public void paint(Graphics gr)
@@ -126,13 +188,7 @@
                        RenderingHints.VALUE_ANTIALIAS_ON);
     int portVal = sfr.getValue(0x80+super.port*0x10);
     
-    paintAmpelSenkrecht(g, 17, 83, portVal, true);
-    paintAmpelSenkrecht(g, 98, 24, portVal, false);
-    
-    // Shifting by 5 moves bits 5 to 7 into the 0 to 2 range that the helpers test, and their masks
-    // ignore any higher bits.
-    paintAmpelWaagerecht(g, 39, 2, (portVal>>5), true);
-    paintAmpelWaagerecht(g, 100, 83, (portVal>>5), false);
+    for(Ampel a : AMPELN) paintAmpel(g, a, portVal);
     
     // Straßen
     g.setColor(Color.darkGray);
@@ -164,37 +220,11 @@
     // Beschriftung der Ampeln
     g.setColor(Color.white);
     g.setFont(super.font);
-    g.drawString("7", 115, 93);
-    g.drawString("6", 115, 105);
-    g.drawString("5", 115, 117);
-    
-    g.drawString("5", 30, 12);
-    g.drawString("6", 30, 24);
-    g.drawString("7", 30, 36);
-    
-    g.drawString("0", 20,107);
-    g.drawString("1", 32,107);
-    g.drawString("2", 44,107);
-    
-    g.drawString("2", 101,22);
-    g.drawString("1", 113,22);
-    g.drawString("0", 125,22);
+    for(Ampel a : AMPELN) paintAmpelBeschriftung(g, a);
     
     // Pushbuttons
-    g.setColor(Color.white);
-    g.drawString("3", 83,106);
-    g.fillOval(81,82, 12, 12);
-    // Both buttons show the same latched bit 3, so pressing either one lights both.
-    if((this.switches & 0x08) == 0) g.setColor(Color.green);
-      else  g.setColor(Color.darkGray);
-    g.fillOval(81+2, 82+2, 8, 8);
-    // Ampel A
-    g.setColor(Color.white);
-    g.drawString("3", 62,23);
-    g.fillOval(59,27, 12, 12);
-    if((this.switches & 0x08) == 0) g.setColor(Color.green);
-      else  g.setColor(Color.darkGray);
-    g.fillOval(59+2,27+2, 8, 8);
+    // Both buttons show the same latched bit TASTER_BIT, so pressing either one lights both.
+    for(Taster t : TASTER) paintTaster(g, t);
   } //paint
   
   /**  Instanz erstellen
@@ -211,6 +241,15 @@
     
   }
   
+  /** True if mx, my lies within TASTER_RADIUS of the centre of button t. */
+  private boolean hits(Taster t, int mx, int my)
+  {
+    int cx = t.x + TASTER_RADIUS;
+    int cy = t.y + TASTER_RADIUS;
+    int distanceSquare = (mx-cx)*(mx-cx) + (my-cy)*(my-cy);
+    return distanceSquare <= TASTER_RADIUS*TASTER_RADIUS;
+  }
+  
   /** Zum Interface MouseListener **/
   
   public void mouseClicked(MouseEvent e)
@@ -221,13 +260,13 @@
   { 
     int mx = e.getX();
     int my = e.getY();
-    // These are squared distances from the button centres (87, 88) and (65, 33), and a press
-    // counts within radius 6. For example, a click at (90, 90) gives 9 + 4 = 13 and hits.
-    int distanceSquare0 = (mx-81-6)*(mx-81-6)   + (my-82-6)*(my-82-6);
-    int distanceSquare1 = (mx-59-6)*(mx-59-6) + (my-27-6)*(my-27-6);
-    if(distanceSquare0 > 6*6 && distanceSquare1 > 6*6) return;  
-    // Assigning 0xF7 instead of clearing one bit also sets every other input bit back to 1.
-    this.switches = 0xF7; // Bit 3 DIR00.3
+    // A press counts within TASTER_RADIUS of any button centre. For example, a click at (90, 90)
+    // lies 3 and 2 px from the centre (87, 88), giving 9 + 4 = 13, and hits.
+    boolean hit = false;
+    for(Taster t : TASTER) if(hits(t, mx, my)) hit = true;
+    if(!hit) return;
+    // Assigning this value instead of clearing one bit also sets every other input bit back to 1.
+    this.switches = 0xFF & ~(1 << TASTER_BIT); // Bit 3 DIR00.3
     sfr.setPortInputValue(port, switches);
     repaint();
   }
